The sign-in tests check each screen, but the verification cases start from an intent that already carries a well-formed number. No case takes a number typed at login through the SMS code to the user it ends up with, so a mismatch between those steps could go unnoticed. We want the whole path covered for a phone with no user yet and for a phone that already has one, whose stored data must survive. The cases should also confirm that a wrong code or an empty name opens no further screen. Every existing check must stay.

The header comment says how the verification cases begin: `verifyScreen` builds `VerifyPhoneActivity` straight from an intent carrying the number, without going through the login screen. That is a good shortcut for checking codes in isolation. Its cost is that the number arriving there is always one the test has written in its final form, such as "+5511912345678".

What I miss is a case where the output of one screen is really the input of the next. The number typed at login has to become the number that gets verified, that number decides which uid is signed in, and the uid decides whether a stored user is found. Each step can look right alone while two of them disagree about the form of the phone. Someone signing in would meet that disagreement as a lost account or a second registration.

I considered changing `verifyScreen` so that it always goes through login. That would make every verification case depend on `LoginActivity`, and a fault in the login form would then hide what the code checks have to say. I prefer to keep the shortcut as it stands and add a second way in, `verifyFromLogin`, which takes the text as a person types it. It ticks both boxes, fills the phone field, clicks the button and follows to the verification screen.

That helper also calls `idle()` before it returns, because `verifyScreen` settles its screen for the caller and the two should hand back a screen in the same state. `follow` probably runs pending work on its own already, since the present cases call it directly after clicking the send button. A second `idle()` costs nothing in that case, and it saves the reader from wondering whether the two helpers differ.

With the new cases, filling in the code and clicking send would appear five times, so I put the pair into `submitCode`, an extension on `VerifyPhoneActivity`. It deliberately does not wait for the result. The wrong-code case calls `idle()` itself before it looks at the toast, and the other cases go straight on to `follow`. The existing three uses keep their codes, "000000", "554444" and "345678", and perform the same two actions in the same order.

For the new phone I type "11 93647-2581". The login screen should pass on "+5511936472581", and the accepted code is the last six digits of the number, so "472581". The signed-in uid should be "uid5511936472581", following the pattern of "uid5511912345678" for "+5511912345678" in the present known-phone case. Under the present lines the nearest equivalent is `verifyScreen("+5511912345678")`, where the spaces and the dash never exist and the formatting has no influence on what happens later.

Once the code is accepted, the case checks that the current user has that uid and that `store.users` does not hold it yet. Then it enters a name, follows to `ChangeProfileActivity` and reads the stored user. The check before the name matters, because without it a user left over from somewhere else could satisfy the final assertions. The path should also lead to `AddUserActivity` only when no user is known, so the two observations support each other.

For the phone that already has a user, I store "+5511926381470" first and then type "11926381470" with no separators at all. The verification screen should show "+5511926381470", the code is "381470", and the next screen should be `ChangeProfileActivity`. Typing it without a space or dash is intentional: it should give the same kind of result as the separated form, and it exercises an input that a formatter relying on separators would get wrong. I expect the formatter to handle it, but that has to be confirmed by running the case.

Reaching the profile screen is not enough for that second case. A sign-in that finds the user but writes over it would still open the right screen. So the case reads the user back and compares both `nome` and `telefone` with what was put in beforehand. As in the new-phone case, the read happens inside `synchronized(store)`, so the maps are not read while something else that synchronizes on the store is working on them.

Two refusals also deserve a sharper check. After the code "000000" the case looks at the toast and at the missing current user, but it does not say outright that no screen was started. After the empty name it looks only at the field error before going on. An activity started too early would at best surface later, as a confusing failure in `follow`. Asserting that `nextStartedActivity` is null at the point of refusal names the fault where it happens. When nothing was started, reading that property consumes nothing, so the later `follow` calls are unaffected.

The choice of numbers needs some care, because users are cached on the device and one case can influence another. Each of the new cases therefore has a phone of its own, different from the others in this class. Test classes elsewhere probably do not sign in with these two numbers, but a quick search before merging is worthwhile. The names I store are neutral labels for a new and an existing resident, so nothing in the assertions reads like a real person.

The header comment has to follow, since it describes `verifyScreen` as the one way to the verification screen. I extend it to mention `verifyFromLogin` and the two complete paths. No new import is needed, because the widgets, activities, `FirebaseAuth`, `shadowOf` and the assertions used are all in use here already. The application code is untouched, and if one of the new cases fails, the screens should be examined before the expectation is relaxed.

@@ -4,7 +4,9 @@
  * number to VerifyPhoneActivity. That screen rejects a wrong SMS code and, on a right one, routes
  * a new phone to AddUserActivity and a stored one to ChangeProfileActivity. AddUserActivity then
  * writes the named user into store. The verifyScreen helper builds the verification screen
- * straight from an intent carrying the number, without going through the login screen.
+ * straight from an intent carrying the number, without going through the login screen, while
+ * verifyFromLogin reaches it by typing the number at login. Two cases use the latter to run the
+ * whole path, one for a new phone up to its stored user and one for a phone already stored.
  */
 package br.com.jaldetor.condomino.ui.signin
 
@@ -69,16 +71,16 @@
         assertEquals(verify.getString(R.string.info_message_sms_sent), verify.findViewById<TextView>(R.id.tv_info_sms).text.toString())
         // The code accepted below, 554444, is this number's last six digits, like 345678 for
         // +5511912345678 further down; 000000 matches neither.
-        verify.findViewById<EditText>(R.id.et_code).setText("000000")
-        verify.findViewById<Button>(R.id.btn_send_code).performClick()
+        verify.submitCode("000000")
         // Lets the posted verification result reach the activity before the toast and the current
         // user are checked.
         idle()
         assertEquals("Código de verificação inválido.", ShadowToast.getTextOfLatestToast())
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // The rejected code leaves the user on this screen.
+        assertNull(shadowOf(verify).nextStartedActivity)
 
-        verify.findViewById<EditText>(R.id.et_code).setText("554444")
-        verify.findViewById<Button>(R.id.btn_send_code).performClick()
+        verify.submitCode("554444")
         verify.follow<AddUserActivity>()
 
         // Signing out first makes the second verification start with no current user.
@@ -87,8 +89,7 @@
         // ChangeProfileActivity instead of AddUserActivity.
         store.putUser("uid5511912345678", "Bia", "+5511912345678")
         val known = verifyScreen("+5511912345678")
-        known.findViewById<EditText>(R.id.et_code).setText("345678")
-        known.findViewById<Button>(R.id.btn_send_code).performClick()
+        known.submitCode("345678")
         known.follow<ChangeProfileActivity>()
     }
 
@@ -100,6 +101,7 @@
         // Clicking with the name still empty only sets the field's error.
         addUser.findViewById<Button>(R.id.btn_add_user).performClick()
         assertEquals(addUser.getString(R.string.requerid_field), name.error)
+        assertNull(shadowOf(addUser).nextStartedActivity)
         name.setText("Ana Souza")
         addUser.findViewById<Button>(R.id.btn_add_user).performClick()
         addUser.follow<ChangeProfileActivity>()
@@ -112,6 +114,64 @@
         }
     }
 
+    @Test
+    fun newPhoneTypedAtLoginEndsAsAStoredUser() {
+        // Again a number of its own, because users are cached on the device.
+        val uid = "uid5511936472581"
+        val verify = verifyFromLogin("11 93647-2581")
+        verify.submitCode("472581")
+        val addUser = verify.follow<AddUserActivity>()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        // Verifying the phone stores nothing yet; the user is written once it has a name.
+        synchronized(store) {
+            assertFalse(uid in store.users)
+        }
+
+        addUser.findViewById<EditText>(R.id.et_user_name).setText("Morador Novo")
+        addUser.findViewById<Button>(R.id.btn_add_user).performClick()
+        addUser.follow<ChangeProfileActivity>()
+        synchronized(store) {
+            val user = store.users.getValue(uid)
+            assertEquals("Morador Novo", user.nome)
+            assertEquals("+5511936472581", user.telefone)
+        }
+    }
+
+    @Test
+    fun storedPhoneTypedAtLoginOpensProfilesAndKeepsItsUser() {
+        val uid = "uid5511926381470"
+        store.putUser(uid, "Morador Antigo", "+5511926381470")
+        // Typed without any separator, the number must still lead to the stored user.
+        val verify = verifyFromLogin("11926381470")
+        assertEquals("+5511926381470", verify.findViewById<TextView>(R.id.tv_phone_number).text.toString())
+        verify.submitCode("381470")
+        verify.follow<ChangeProfileActivity>()
+        // Signing in again must not overwrite what was stored before.
+        synchronized(store) {
+            val user = store.users.getValue(uid)
+            assertEquals("Morador Antigo", user.nome)
+            assertEquals("+5511926381470", user.telefone)
+        }
+    }
+
+    /** Fills in [code] and sends it; the caller idles or follows to see the result. */
+    private fun VerifyPhoneActivity.submitCode(code: String) {
+        findViewById<EditText>(R.id.et_code).setText(code)
+        findViewById<Button>(R.id.btn_send_code).performClick()
+    }
+
+    /** Opens the verification screen through the login screen, with the number as [typed] there. */
+    private fun verifyFromLogin(typed: String): VerifyPhoneActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<CheckBox>(R.id.cb_accept_terms).performClick()
+        login.findViewById<CheckBox>(R.id.cb_accept_age).performClick()
+        login.findViewById<EditText>(R.id.et_phone_number).setText(typed)
+        login.findViewById<Button>(R.id.btn_login).performClick()
+        val verify = login.follow<VerifyPhoneActivity>()
+        idle()
+        return verify
+    }
+
     private fun verifyScreen(phone: String): VerifyPhoneActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), VerifyPhoneActivity::class.java)
             .putExtra(VerifyPhoneActivity.EXTRA_PHONE_NUMBER, phone)
